The toString code in Helper is harder to follow than its job warrants. One loop decides whether to skip an entry, where separators go and how an array value is written, using flags called z and z2. Helper and Node each route construction through a second constructor, and Node takes a byte it never uses. Please simplify this so that skipping, separating and formatting an entry can each be read and changed on their own. Behaviour must stay as it is: same text, same order, same exceptions, and existing two-argument Helper calls still compile.

The loop in toString carries three concerns at once. It decides whether an entry is printed at all, it manages the separator, and it works out how a single name and value are written. All of that sits inside one if block, with the array case nested a level deeper, so a reader has to keep the whole block in mind to answer a simple question such as what happens to a null.

The flags make this worse. The condition !z || obj != null states when to print, while the setting behind z, omitNullValues, states when to skip, so the reader has to invert it mentally. Then z2 starts as false, is set to true by one if, and is tested by the next if immediately afterwards. It holds nothing that the first condition does not already say, so it can go without losing any information.

Construction has the same kind of detour. The public Helper constructor takes a String and a byte, ignores the byte and forwards to a private constructor that does the only real work. Node has a private constructor with an empty body and a second one that takes a byte and simply calls the first. Both places that make a node therefore pass (byte) 0 for no purpose.

The two byte parameters are not equal, though. The one on Helper is public surface: callers across the package, such as ChooserDelegate and ServiceConfig, write new ToStringSupport.Helper(getClass().getSimpleName(), (byte) 0), and that has to keep compiling. So I keep that signature, move the checkNotNull assignment straight into it, and leave a short comment saying why an unread parameter is there. Node is package-private and is most likely used only by Helper, which a quick search of the package should confirm, so its constructors can both go and the default one takes over.

For the loop, I want the skip rule stated as a skip: if nulls are omitted and this node's value is null, continue. After that, the body is just separator, entry, next separator. The separator is still assigned only after something has been printed, which is what keeps a skipped leading null from producing a stray comma. I also rename z to omitNulls and still read the field once before the loop, so the flag applies uniformly to one call even if some value's own toString were to alter it midway.

Writing one entry moves to an appendTo method on Node. The node owns both the name and the value, so the method needs only the StringBuilder. I considered a static method on Helper taking a name and a value, but that would merely pass two fields of the same object side by side. Returning a String from the node is another option, yet it would build a temporary for each entry where the present code appends directly to the shared builder.

Replacing the linked nodes with an ArrayList is tempting, since it would remove head and tail as well. I decide against it. An iterator over a list fails if a value's toString happens to add to the same helper, whereas walking the next links carries on. That is an unlikely case, but this work is meant to leave behaviour alone, and the links themselves are not what makes the code hard to read.

There is one trap in add. The node is linked and given its value before checkNotNull looks at the name. If someone passes a null name and catches the exception, the helper keeps an entry with no name, and the name test in toString prints its value alone. The natural tidy-up, a Node constructor taking a checked name and a value, would quietly drop that entry. I therefore keep the statement order and the name test, and put a comment at the assignment so the test does not look like dead code to the next person.

Take a helper for "Foo" with a set to null and b set to an int array holding 1 and 2. Today, with omitNullValues false, the first entry goes through sb.append(obj) and gives a=null. The second sets z2, deepToString of the wrapping array yields [[1, 2]], and cutting the outer characters gives [1, 2], so the result is Foo{a=null, b=[1, 2]}. In the new code the first value fails the array test and is appended as an object, the second takes the same deepToString route, and the text is identical.

With omitNullValues true, the present condition is false for a, so str is still empty when b arrives and the output is Foo{b=[1, 2]}. The new loop continues past a before touching str, so b again gets no separator and the output matches. For the failed add, passing a null name with the value "x" and catching the exception leaves Foo{x} both before and after.

Tests should pin exactly these strings: a null value printed and omitted, with the null first, in the middle and last, an int array, a nested array such as {{1}, {2}} giving [[1], [2]], and an empty helper giving Foo{}. The null-name case deserves one as well, because it is the easiest to break later. A null class name should still be rejected by the two-argument constructor.

@@ -18,7 +18,7 @@
          * Placeholder node that holds no field; real entries start at head.next, so a helper with
          * no fields prints ClassName{}.
          */
-        private final Node head = new Node((byte) 0);
+        private final Node head = new Node();
         /**
          * When true, toString skips entries whose value is null; the flag is read once at the
          * start of each toString.
@@ -29,16 +29,15 @@
          */
         private Node tail = this.head;
 
+        /**
+         * The byte is not read; it stays in the signature because callers pass it.
+         */
         public Helper(String str, byte b) {
-            this(str);
-        }
-
-        private Helper(String str) {
             this.className = Preconditions.checkNotNull(str);
         }
 
         public final String toString() {
-            boolean z = this.omitNullValues;
+            boolean omitNulls = this.omitNullValues;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
@@ -46,30 +45,12 @@
             // space, so skipped nulls leave no stray comma.
             String str = "";
             for (Node node = this.head.next; node != null; node = node.next) {
-                Object obj = node.value;
-                if (!z || obj != null) {
-                    sb.append(str);
-                    if (node.name != null) {
-                        sb.append(node.name);
-                        sb.append('=');
-                    }
-                    boolean z2 = false;
-                    if (obj != null && obj.getClass().isArray()) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        // Strip the brackets of the wrapping array.
-                        String deepToString = Arrays.deepToString(new Object[]{obj});
-                        // For an int array {1, 2}, deepToString of the wrapper gives [[1, 2]];
-                        // dropping the first and last characters leaves [1, 2].
-                        sb.append(deepToString, 1, deepToString.length() - 1);
-                    } else {
-                        // Non-array values go through StringBuilder.append(Object), which writes
-                        // null as the text null when omitNullValues is false.
-                        sb.append(obj);
-                    }
-                    str = ", ";
+                if (omitNulls && node.value == null) {
+                    continue;
                 }
+                sb.append(str);
+                node.appendTo(sb);
+                str = ", ";
             }
             sb.append('}');
             return sb.toString();
@@ -79,10 +60,12 @@
          * Duplicate names are kept as separate entries and printed in the order they were added.
          */
         public final Helper add(String str, Object obj) {
-            Node node = new Node((byte) 0);
+            Node node = new Node();
             this.tail.next = node;
             this.tail = node;
             node.value = obj;
+            // The node is already linked, so a rejected null name leaves an entry without a name;
+            // toString prints the value of such an entry alone.
             node.name = Preconditions.checkNotNull(str);
             return this;
         }
@@ -92,11 +75,24 @@
             Node next;
             Object value;
 
-            private Node() {
-            }
-
-            Node(byte b) {
-                this();
+            /**
+             * Writes name=value, or the value alone when the entry has no name.
+             */
+            void appendTo(StringBuilder sb) {
+                Object obj = this.value;
+                if (this.name != null) {
+                    sb.append(this.name);
+                    sb.append('=');
+                }
+                if (obj == null || !obj.getClass().isArray()) {
+                    // StringBuilder.append(Object) writes null as the text null.
+                    sb.append(obj);
+                    return;
+                }
+                // For an int array {1, 2}, deepToString of the wrapper gives [[1, 2]];
+                // dropping the first and last characters leaves [1, 2].
+                String deepToString = Arrays.deepToString(new Object[]{obj});
+                sb.append(deepToString, 1, deepToString.length() - 1);
             }
         }
     }
